The chat screen keeps polling the message list every 10 seconds for as long as it exists, even while it sits in the background behind another screen or with the app minimised. That wastes network and battery for messages nobody is looking at, and when the user comes back they can wait up to 10 seconds for anything new. Polling should pause while the chat is not in the foreground and resume with an immediate fetch on return, without ever running two overlapping polls or queuing a poll after the screen has closed.

Right now request() posts to the message list endpoint, and both of its listeners call mHandler.removeMessages(0) and mHandler.sendEmptyMessageDelayed(0, 10000). The error path of onLoadMore does the same. When the delayed message fires, the handler calls request() again. The only place this chain is cut is onDestroy, which clears the handler with removeCallbacksAndMessages(null). No onPause stops it, and onResume only runs the friend check. So once the screen leaves the foreground, it keeps fetching.

The cost is easy to work out. If the user switches to another app for five minutes, the chain fires 300000 / 10000 = 30 requests, and each one parses the response and appends anything new to an adapter nobody sees. When the user comes back nothing special happens. The next poll lands whenever the old 10 second timer happens to expire, so fresh messages can show up as much as 10 seconds late.

What I want is simple. Polling is paused between onPause and the next onResume. On resume, one request() goes out straight away and the normal cycle takes over from there. With the same five minute absence, the new lines send zero requests while away and exactly one on return.

The tricky part is the request that is already in flight when the activity pauses. Its response still arrives and still reaches the success or error listener. Under the present lines that listener would queue the next poll no matter what, so removing pending messages in onPause alone is not enough. I therefore route every rescheduling call through a single scheduleNextPoll helper. It always drops the pending message 0, as the current code does, but it only queues a new one when polling is not paused. That covers the two request() listeners and the onLoadMore error listener. A response arriving during the pause then ends the chain quietly.

The second risk is the opposite overlap. Suppose the activity pauses with a request in flight and resumes before its response arrives. If onResume called request() unconditionally, two requests would be running with the same message_id taken from getNewestMessageId. Both responses would append the same new messages to the adapter, and the user would see duplicates. To prevent this I track whether a poll is waiting for its answer with a requestInFlight flag. request() sets it just before the post, and both listeners clear it before rescheduling.

onResume only calls request() when nothing is in flight. If something is, that response is left to schedule the next poll, and by then the pause flag is already cleared. request() itself also returns early while a poll is in flight. That covers the one other way a second poll could start: a message queued by the onLoadMore error path that fires while a poll is still waiting.

I considered simply calling mHandler.removeCallbacksAndMessages in onPause and request() in onResume, mirroring onDestroy. It is shorter, but it leaves both holes open. The in-flight response revives polling in the background, and an early resume produces duplicate appends. The flag-based approach costs two booleans and one helper, and it keeps all scheduling decisions in one place.

I also name the 10 second delay with a constant instead of repeating the literal at three sites now funnelled through one helper. The interval itself stays 10000 milliseconds, so the visible polling rhythm in the foreground does not change. The comments that said the error paths "reschedule" need adjusting so they stay true: they now reschedule only while the screen is in the foreground. The history error comment keeps its point that no second chain starts.

The first start-up needs care. onCreate calls request() and the framework then calls onResume right after. pollingPaused starts false, so that first onResume does nothing new, and there is no double fetch on launch. It only takes effect after a real onPause. The friend check in onResume keeps running on every resume exactly as before, after the new block.

Teardown gets a small bonus. onPause always runs before onDestroy, so pollingPaused is already true when the activity is destroyed. A response that arrives after destruction therefore no longer queues a poll on a dead screen; today it would, because onDestroy only clears what is already pending. onDestroy itself stays as it is. The one assumption I rely on is that mDataRequestUtil.post always ends in one of its two listeners. Probably it does, since the current loop already depends on that to keep polling at all. If a request ever vanished without a callback, requestInFlight would stay true and block polling until the screen is recreated, which is no worse than today's chain simply dying.

Nothing changes for callers or the server. The endpoint, the parameters user_id, message_id and get_type, and the way responses are parsed and appended are all untouched. The existing test drives the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume, so that path still issues exactly one initial request.

A test should pin down a few things. Pausing the controller leaves no message 0 queued on the main looper, even after a success response is delivered while paused. Resuming after a pause issues a new list request immediately when none is in flight, and issues none when one is still pending. The first setup still produces a single request.

@@ -123,6 +123,19 @@
      * True while the voice record button replaces the text field; replyAudio toggles it.
      */
     private boolean isRecord = false;
+    /**
+     * Delay between two polls for newer messages, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * True between onPause and the next onResume; while set no further poll is scheduled.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True while a request() call waits for its response, so a second poll cannot run alongside
+     * it and append the same messages twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling stopped in onPause restarts with an immediate fetch. If a poll sent before the
+        // pause is still waiting, its response schedules the next one instead. The first resume
+        // after onCreate finds pollingPaused false and adds nothing to the request made there.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (!requestInFlight) {
+                request();
+            }
+        }
         // Runs on every resume, so the bar updates after returning from the friend validation
         // screen.
         CommunityAttentionUtil.friendVerify(mContext, api_data, user_id, new CommunityAttentionUtil.ICommunityListener() {
@@ -206,6 +228,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the chat is out of the foreground; a response still in flight will
+        // not schedule another poll, and onResume fetches again at once.
+        pollingPaused = true;
+        mHandler.removeMessages(0);
+    }
+
     private void init() {
         uploadReceiver = new MyUploadReceiver();
         IntentFilter filter = new IntentFilter();
@@ -376,9 +407,24 @@
     };
 
     /**
+     * Drops any pending poll and, while the screen is in the foreground, queues the next one
+     * POLL_INTERVAL from now, so only one chain runs.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(0);
+        if (!pollingPaused) {
+            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        }
+    }
+
+    /**
      * 刷新最新消息
      */
     private void request() {
+        // A poll already waiting for its response will schedule the next one itself.
+        if (requestInFlight) {
+            return;
+        }
         // Each poll hits the message list endpoint for this peer.
         String url = ConfigureUtils.getUrl(api_data, "bbs_messageList");
         HashMap<String, Object> params = new HashMap<>();
@@ -390,16 +436,18 @@
             params.put("get_type", "2");
         }
 
-        // The post is asynchronous; both listeners reschedule the next poll.
+        // The post is asynchronous; both listeners clear the in-flight flag and reschedule the
+        // next poll while the screen is in the foreground.
+        requestInFlight = true;
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 Log.i("chatdbg", "接收新消息-->" + response);
+                requestInFlight = false;
                 // The next poll is scheduled before the response is parsed, so the loop keeps
                 // running even when parsing fails. A poll that another path scheduled meanwhile is
-                // dropped, so only one chain runs.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 10000);
+                // dropped, so only one chain runs; while paused nothing new is queued.
+                scheduleNextPoll();
                 // A response that fails validation yields empty data and adds nothing.
                 String data = ValidateHelper.getValidDataStyle2(mContext, response);
                 if (!Util.isEmpty(data)) {
@@ -426,9 +474,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                // The error path reschedules too, so a failed request does not end polling.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 10000);
+                requestInFlight = false;
+                // The error path reschedules too, so a failed request does not end polling while
+                // the screen is in the foreground.
+                scheduleNextPoll();
             }
         }, params);
     }
@@ -479,10 +528,10 @@
             @Override
             public void errorResponse(String errorInfo) {
                 chatRecycler.stopRefresh();
-                // The history error path also moves the next poll to 10 seconds from now; the poll
-                // already pending is dropped, so no second polling chain starts.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 10000);
+                // The history error path also moves the next poll to POLL_INTERVAL from now while
+                // the screen is in the foreground; the poll already pending is dropped, so no
+                // second polling chain starts.
+                scheduleNextPoll();
             }
         }, params);
     }
